The remaining time shown next to a voice comment is wrong after a pause. Pausing freezes the displayed time, but pressing play again restarts the countdown from the clip's full length, so the display no longer matches the audio. Also, when a clip finishes early, the countdown can keep ticking down after playback has stopped. After a pause, the countdown should continue from where it stopped. When playback completes, the display should return at once to the full duration, and the next play should count down from the full length.

Today `onPlay` throws away any existing `callback.timer` and always builds a fresh `CountDownTimer` with `bean.getResourcesTime() * 1000` as its length. `onPause` cancels that timer when the player is no longer in `PLAYER_STATE_PLAY`, and the last `showVoiceTime` text stays on screen. Nothing stores how much time was left when the pause happened. So the next `onPlay` has nothing to resume from and starts again at the full length. The audio side probably resumes from the paused position, since pause and play are separate callbacks from the same button. That leaves the display out of step with what the user hears.

For example, take `getResourcesTime()` of 90. The user pauses just after a tick with `millisUntilFinished` of 62000, so the display shows mins 1 and scs 2. On the next `onPlay` the new timer runs for 90000 ms, and its first tick gives total 90, mins 1, scs 30. The display jumps up by 28 seconds. With the change, `onPlay` builds the timer with 62000 ms, and the first tick again gives mins 1, scs 2. Counting continues from the paused value.

I plan to keep a `remainingMillis` field on this callback. `onTick` writes `millisUntilFinished` into it, and `onPlay` uses it as the timer length whenever it is greater than zero. Otherwise `onPlay` falls back to the full `bean.getResourcesTime() * 1000L`. Zero means "start from the beginning". That works because a running timer never reports zero through `onTick`: the last stretch goes to `onFinish`.

I considered asking `AudioPlayer` for its current position instead. But the file only uses `getInstance()` and `getState()`, and I don't want to lean on API I have not confirmed. The tick value is also exactly what is on screen. Resuming from it keeps the display continuous, even though it can overstate the real remaining time by up to one tick interval. The field lives on this callback object, and `CommentItemBinder` probably installs one instance per bound item through `setCallback`. So pause and resume of the same item share it, and a different item gets its own fresh zero.

Resuming brings a new risk: a stale remainder leaking into the next full play. If the audio completes while the timer still has a tick or two left, that late `onTick` would store a small remainder. The next play would then count down only a second or so. To prevent this, `onCompletion` now cancels the timer and resets the countdown: `remainingMillis` goes back to zero and the full duration is shown with the same `setVoiceTime(TimeFormatter.formatArcTime(...), ...)` call that `onFinish` already uses. This is a visible difference. At completion the display snaps back to the full time immediately, where before it went on counting until the timer's own `onFinish`. The task asks for exactly that.

`onFinish` uses the same reset, so I will put the clearing and the restore in one small private helper, `resetCountdown`, which `onFinish` and `onCompletion` both call. The cancel-and-null block that `onPlay` already has also becomes a private helper, `cancelTimer`, so `onCompletion` can share it. Inside the anonymous `CountDownTimer`, the calls `resetCountdown()` and the assignment to `remainingMillis` resolve to the outer instance, because `CountDownTimer` has no members with those names.

I will leave `onPause`'s condition alone. It still cancels only when the player is not in the play state. If the timer is not cancelled, it keeps ticking and keeps updating `remainingMillis`, which is still correct. I will add a comment there noting that the stored remainder is what `onPlay` resumes from. The "启动计时器" comment in `onPlay` gets extended to describe the resume behaviour. The `timers.put` registration with the adapter stays as it is. It still stores the newly started timer under the voice view's hash code, so the adapter's bookkeeping sees the same thing as before.

A few edge cases. If the remainder is smaller than the 1000 ms interval, `CountDownTimer` simply goes straight to `onFinish`, which resets cleanly. Cancelling an already-finished timer in `onCompletion` is harmless. Setting `callback.timer` to null there also means a later `onPause` skips the cancel branch, which is safe. Before any tick has run, `remainingMillis` is zero, so a first play behaves exactly as today. The length expression now uses `1000L`, which yields the same values for any realistic clip length.

A test should pin down three things. First, play, tick to 62000, pause, then play again: the new timer should start from 62000 and show mins 1, scs 2. Second, after `onCompletion` a following `onPlay` should use the full `getResourcesTime() * 1000` even if a tick arrived just before completion. Third, `onFinish` and `onCompletion` should both restore the full-duration text through `setVoiceTime`.

@@ -16,6 +16,9 @@
     public final LikeAndCollectBean bean;
     public final CommentItemBinder presenter;
 
+    /** 暂停时倒数剩余的毫秒数，0 表示下次播放从完整时长开始计时 */
+    private long remainingMillis = 0;
+
     public AudioPlaybackCallback(CommentItemBinder presenter, ShareCommentAdapter.ItemViewHolder callback, LikeAndCollectBean bean) {
         this.presenter = presenter;
         this.callback = callback;
@@ -26,6 +29,9 @@
     public void onCompletion() {
         LogUtils.info("");
         CommentItemBinder.getVoiceCommentView(presenter).pauseAnimation();
+        // 播放结束：停止倒数并恢复完整时长，下次播放从头计时
+        cancelTimer();
+        resetCountdown();
     }
 
     @Override
@@ -34,6 +40,7 @@
 
         CommentItemBinder.getVoiceCommentView(presenter).pauseAnimation();
         if (callback.timer != null && AudioPlayer.getInstance().getState() != AudioPlayer.PLAYER_STATE_PLAY) {
+            // 只停止倒数，remainingMillis 保留最后一次 onTick 的剩余时间，供 onPlay 继续
             callback.timer.cancel();
         }
     }
@@ -45,14 +52,13 @@
 
         CommentItemBinder.getVoiceCommentView(presenter).resetAnimation();
 
-        // 启动计时器
-        if (callback.timer != null) {
-            callback.timer.cancel();
-            callback.timer = null;
-        }
-        callback.timer = new CountDownTimer(bean.getResourcesTime() * 1000, 1000) {
+        // 启动计时器：暂停后再播放时从剩余时间继续倒数，否则从完整时长开始
+        cancelTimer();
+        long duration = remainingMillis > 0 ? remainingMillis : bean.getResourcesTime() * 1000L;
+        callback.timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int total = (int) (millisUntilFinished / 1000 % 3600);
                 int mins = total / 60;
                 int scs = total % 60;
@@ -69,10 +75,23 @@
 
             @Override
             public void onFinish() {
-                CommentItemBinder.getVoiceCommentView(presenter).setVoiceTime(TimeFormatter.formatArcTime(bean.getResourcesTime()), bean.getResourcesTime());
+                resetCountdown();
             }
         };
         callback.timer.start();
         CommentItemBinder.getAdapter(presenter).timers.put(CommentItemBinder.getVoiceCommentView(presenter).hashCode(), callback.timer);
     }
+
+    private void cancelTimer() {
+        if (callback.timer != null) {
+            callback.timer.cancel();
+            callback.timer = null;
+        }
+    }
+
+    /** 清除暂停进度，并把时长显示恢复为完整时长 */
+    private void resetCountdown() {
+        remainingMillis = 0;
+        CommentItemBinder.getVoiceCommentView(presenter).setVoiceTime(TimeFormatter.formatArcTime(bean.getResourcesTime()), bean.getResourcesTime());
+    }
 }
